When the address list is opened for choosing an address, the check mark can only ever sit on the saved default address. The screen cannot show which address the user actually picked, and it cannot report that address back. Partial (payload) refreshes also do nothing, so a row's marker cannot be updated without rebinding everything. The picker should mark the chosen address, falling back to the default until a choice is made. It should be able to say which address is currently marked, and payload refreshes should update the marker. The plain management list should keep its "默认" labels exactly as today.

Today the adapter decides the marker entirely from the bean. In select mode, `bindAddress` hides `tv_default` and sets `iv_select` to VISIBLE when `getIsDefault()` is non-zero and INVISIBLE when it is zero. Outside select mode it hides `iv_select` and writes "默认" or an empty string into `tv_default`. Nothing in the adapter remembers a user's choice, so in a picker the only row that can ever be checked is the stored default. `convertPayloads` forwards to `onBindAddress`, whose body is empty, so any payload notification leaves the row exactly as it was.

Take two addresses, A with isDefault 1 and B with isDefault 0, shown with selectMode true. Under the current lines A's image is VISIBLE and B's is INVISIBLE, and nothing can change that. The activity builds the adapter as `new AddressListAdapter(this, addressList, isChooseAddress)`, so the picker is exactly this select-mode path. Anything the activity wants to show about the user's pick has to live in the adapter.

I want the adapter to hold one chosen `AddressBean`. While it is null, or no longer in the list, the marker follows the default flag, as it does today. While it is set and still present, only that bean is marked. I keep the bean itself rather than a position. That way I do not depend on whether the `position` passed to `convert` is a data index or includes header rows, which the base class probably handles in its own way. It also means a reordered list still marks the right entry. Comparison goes through `equals` in both the containment check and the row check, so the two always agree. If `AddressBean` ever compares by content, an equal but distinct instance still lines up with the row.

The marker logic moves out of `bindAddress` into its own protected method, and `bindAddress` calls it after setting the name and address texts. `onBindAddress` now calls the same method. A payload bind therefore refreshes only the marker or label and leaves the name and address texts alone. That is the point of payload updates, and it fills the hook that is currently empty. Subclasses that override `onBindAddress` keep working, because the signature stays the same. The non-select branch inside the extracted method is the same code as before. The management list still shows "默认" on any non-zero isDefault and an empty string otherwise, so a recycled row never keeps a stale label. The chosen address deliberately does not affect that label. The label states a stored fact, while the check mark shows a transient choice.

Two public methods are added. The setter stores the bean and calls `notifyDataSetChanged()`. Passing null restores the default-following behaviour. I use the full-data notification rather than position-based `notifyItemChanged`, because I would otherwise need to translate data indexes into adapter positions around whatever header the base adapter adds. The list of saved addresses is short, so a full rebind costs nothing noticeable. The getter returns the chosen bean when it is still in the list. Otherwise it returns the first bean with a non-zero isDefault, and null if there is none. So the activity can ask the adapter what the picker currently shows, and the result always matches the visible check mark, except when several rows are flagged default. In that case every flagged row is checked, as today, and the getter picks the first of them.

Continuing the example: with no choice made, A stays VISIBLE and B INVISIBLE, exactly as now, and the getter returns A. After the choice is set to B, a rebind makes B VISIBLE and A INVISIBLE, and the getter returns B. If the list is later reloaded without B, the containment check fails, both the marker and the getter fall back to A, and no row is left with a check mark pointing at a vanished address.

The file's header comment describes the default as the thing marked in select mode and calls `onBindAddress` empty. Both statements become false, so I rewrite that paragraph to describe the chosen-or-default rule and the payload refresh. The comment about INVISIBLE keeping the image's space stays with the line it explains. Its remark about non-zero isDefault now belongs to the fallback rule, and I fold that into the new helper.

A test should pin down several cases: the fallback (no choice, the default is marked and returned), a valid choice (only the chosen row is marked and returned), a stale choice (fallback again), null reset, and a list with no default at all, where nothing is marked and the getter returns null. In non-select mode it should also check that setting a choice leaves the "默认" labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses in item_address rows in one of two modes fixed at construction. In select
- * mode the default address is marked by the iv_select image and the tv_default label is hidden;
- * otherwise the image is hidden and the label reads "默认" on the default address. The payload bind
- * reaches the empty onBindAddress.
+ * mode the iv_select image marks the chosen address, or the default address while nothing (or an
+ * address no longer in the list) is chosen, and the tv_default label is hidden; otherwise the image
+ * is hidden and the label reads "默认" on the default address. The payload bind reaches
+ * onBindAddress, which refreshes only that marker or label.
  */
 package com.belvavik.gs.uiadpter;
 
@@ -21,6 +22,7 @@
     private Activity activity;
     private List<AddressBean> addresses;
     private boolean selectMode;
+    private AddressBean selectedAddress;
 
     public AddressListAdapter(Activity activity, List<AddressBean> addresses, boolean selectMode) {
         super(activity, addresses);
@@ -49,11 +51,15 @@
         // separator.
         holder.setText(R.id.tv_name, (CharSequence) (bean.getName()+"\t\t"+bean.getMobile()));
         holder.setText(R.id.tv_address, (CharSequence) (bean.getProvince()+bean.getCity()+bean.getRegion()+bean.getAddress()));
+        bindMarker(holder, bean);
+    }
+
+    // Sets only the marker or label, so payload binds can refresh it without touching the texts.
+    protected void bindMarker(BaseViewHolder holder, AddressBean bean) {
         if (selectMode){
             holder.setVisible(R.id.tv_default, false);
-            // Any non-zero isDefault counts as default; INVISIBLE keeps the image's space so every
-            // row lines up.
-            holder.getView(R.id.iv_select).setVisibility(bean.getIsDefault()==0?View.INVISIBLE:View.VISIBLE);
+            // INVISIBLE keeps the image's space so every row lines up.
+            holder.getView(R.id.iv_select).setVisibility(isMarked(bean)?View.VISIBLE:View.INVISIBLE);
         }else{
             holder.setVisible(R.id.iv_select, false);
             // Non-default rows get an empty string so a recycled row never keeps an old label.
@@ -65,6 +71,38 @@
         return R.layout.item_address;
     }
 
+    private boolean hasValidSelection() {
+        return selectedAddress != null && addresses.contains(selectedAddress);
+    }
+
+    // A chosen address still in the list wins; otherwise any non-zero isDefault counts as default.
+    private boolean isMarked(AddressBean bean) {
+        if (hasValidSelection()) {
+            return bean.equals(selectedAddress);
+        }
+        return bean.getIsDefault() != 0;
+    }
+
     protected void onBindAddress(BaseViewHolder holder, AddressBean bean, int position) {
+        bindMarker(holder, bean);
+    }
+
+    // Passing null makes the select-mode marker follow the default address again.
+    public void setSelectedAddress(AddressBean bean) {
+        selectedAddress = bean;
+        notifyDataSetChanged();
+    }
+
+    // Returns the address the marker currently follows, or null when there is none.
+    public AddressBean getSelectedAddress() {
+        if (hasValidSelection()) {
+            return selectedAddress;
+        }
+        for (AddressBean bean : addresses) {
+            if (bean.getIsDefault() != 0) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
